When the key reply for a YouTube video cannot be used, the user gets no explanation. If the reply is not JSON or lacks "data", the loading dialog simply closes and nothing happens. If "data" is present but null or blank, the player opens anyway with a useless key and fails inside the player.

Only a reply that carries a real key should open the player. Every other reply should close the dialog and show a short message, as a network error already does. The loading dialog must still close on every path.

Today onResponse parses the reply inside a try block and reads the key with object.getString("data"). It builds the YoutubePlayerActivity intent and starts it. A JSONException is caught and printed, and progressDialog().dismiss() runs after the try, so the dialog closes whether or not a player started. onError, by contrast, dismisses the dialog and then shows a Toast with the error message. The success path therefore has two failure modes that the error path does not.

The first failure mode is silence. When the body is not a JSON object, or the object has no "data" member, the JSONException branch prints a stack trace and falls through to dismiss. The user tapped a video, saw a spinner, and then nothing happened. Nothing on screen says the video could not be opened, although the neighbouring onError shows exactly that kind of message.

The second failure mode is a key that is present but worthless. getString does not reject a JSON null. On Android's org.json it returns the text "null". An empty or whitespace-only string passes straight through as well. In both cases the intent carries a dev_key of "null" or "", YoutubePlayerActivity is launched, and the failure surfaces later inside the player, away from the tap that caused it.

Two example replies show the difference. With {"data": null}, the present lines open the player with dev_key "null". The new lines open nothing, close the dialog and show a short toast. With {"status": "fail"}, the present lines close the dialog silently. The new lines close it and show the same toast. With {"data": "abc123"}, both open the player with dev_key "abc123", the same video id and title, and the same category: "" for kind 27 and the list's type for kind 28.

I want the decision about the key made in one place, separate from launching. A small static helper takes the raw response and returns the key, or null when the body is not JSON, when "data" is missing or JSON null (isNull covers both), or when the string is blank after trimming. The key itself is returned untrimmed, so a valid key reaches the player exactly as the server sent it. The helper keeps the existing printStackTrace for malformed JSON, so nothing is lost for debugging.

I considered patching the existing try block by adding a Toast to the catch and an if around getString. That would put the toast in two places and keep the dismiss at the bottom, after the toast. Doing the check first gives onResponse the same shape as onError: dismiss first, then either show a message or start the player. That reads more plainly and keeps the order consistent between the two callbacks.

One behaviour moves because of this. The dialog is now dismissed before startActivity instead of after it. The user sees no difference, since the player covers the screen either way. A side effect is that an exception thrown by startActivity no longer leaves the dialog spinning, which actually fits the class comment's promise that the dialog closes on every path. The context() and progressDialog() helpers and their kind-based casts stay exactly as they are. The constructor and public fields also stay unchanged, so the two callers passing 27 and 28 keep compiling and behaving as before for valid replies. The class javadoc has to describe the new outcome for an unusable reply.

The message needs to be a literal, because the file uses no string resources. I keep it short and generic, in a private constant next to the fields, and show it with Toast.LENGTH_SHORT as onError does. The server's reply is not echoed to the user, because it is not meant for display.

A test should pin down the helper directly: a valid key is returned unchanged, including any surrounding spaces; "data" set to null, "", or "   " gives null; a missing "data" gives null; and non-JSON text gives null. On the listener it should check three things. A valid reply starts YoutubePlayerActivity with videoid, dev_key, title and category set as before. An invalid reply starts no activity, dismisses the dialog and shows the toast. onError is untouched.

@@ -23,8 +23,9 @@
  * Reply handler of getInfo(type=dev_key), asked before a YouTube video opens. Kind 27 serves a
  * notification row (adapter is the CatalogAdapter, whose store holds the ProgressDialog), kind 28
  * a video row of a list (adapter is the ContentAdapter, whose pdfType holds the ProgressDialog).
- * The reply {"data": "<key>"} opens YoutubePlayerActivity with the video id, title and key; the
- * dialog shown by the click is dismissed on every path.
+ * The reply {"data": "<key>"} opens YoutubePlayerActivity with the video id, title and key. A reply
+ * that is not JSON, or whose data is missing, null or blank, opens no player and shows a short
+ * toast instead. The dialog shown by the click is dismissed on every path.
  */
 public class YoutubeKeyResponseListener implements ResultCallback {
 
@@ -32,6 +33,9 @@
     public final Object adapter;
     public final String videoId;
     public final String title;
+
+    // Shown when the reply carries no usable key, so the tap does not end silently.
+    private static final String KEY_UNAVAILABLE = "Could not open the video, please try again";
 
     public YoutubeKeyResponseListener(Object adapter, String videoId, String title, int kind) {
         this.kind = kind;
@@ -53,24 +57,22 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            JSONObject object = new JSONObject(response);
-            Intent intent = new Intent(context(), YoutubePlayerActivity.class);
-            intent.putExtra("videoid", videoId);
-            // getString throws when data is missing, so no player opens, but the dialog is still
-            // dismissed below.
-            intent.putExtra("dev_key", object.getString("data"));
-            intent.putExtra("title", title);
-            // A notification has no category; a list row passes the list's category, as the
-            // other players of that row do.
-            intent.putExtra("category", kind == 27 ? "" : ((ContentAdapter) adapter).type);
-            context().startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String key = devKey(response);
+        // Dismissed first, as in onError, so the dialog closes both when a player starts and when
+        // the reply is unusable.
+        progressDialog().dismiss();
+        if (key == null) {
+            Toast.makeText(context(), KEY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs after the try, so the dialog closes both when a player started and when the JSON
-        // failed.
-        progressDialog().dismiss();
+        Intent intent = new Intent(context(), YoutubePlayerActivity.class);
+        intent.putExtra("videoid", videoId);
+        intent.putExtra("dev_key", key);
+        intent.putExtra("title", title);
+        // A notification has no category; a list row passes the list's category, as the
+        // other players of that row do.
+        intent.putExtra("category", kind == 27 ? "" : ((ContentAdapter) adapter).type);
+        context().startActivity(intent);
     }
 
     @Override
@@ -78,4 +80,22 @@
         progressDialog().dismiss();
         Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the key of the reply as sent, or null when the reply is not JSON or its data is
+     * missing, JSON null or blank. getString alone would turn a JSON null into the text "null".
+     */
+    private static String devKey(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.isNull("data")) {
+                return null;
+            }
+            String key = object.getString("data");
+            return key.trim().isEmpty() ? null : key;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
